The block store's tests check more about blocks than about liquidations. Deleting one block is shown to spare the other blocks' barcodes, but nothing shows the same for liquidations. A liquidation barcode is never looked up by its text when the row exists. The upgrade check keeps only the old block row, not that block's barcode rows or the id numbering after it. Nothing shows that opening the store a second time, at its current version, keeps what is already saved. Add cases that pin down each of these rules, so that the liquidation screens and upgraded devices rest on checked behaviour.

The class tests DatabaseHelper on its own. It has one test for deleting blocks, one for editing and deleting block barcodes by text, one showing that liquidations and blocks stay apart, and one that opens a version 1 store. The block side is covered closely. The liquidation side only gets a single liquidation with a single barcode, and it is always checked alongside a block.

The block test creates two blocks. It deletes block 1 and asserts that block 2 keeps "TV0021" and "TV0022" in stored order. Nothing like that exists for liquidations. The only call to deleteLiquidate runs when a single liquidation exists, so the asserts that follow (getLiquidateCount and getLiquidateInfoCount both 0) would also pass if the helper cleared the whole liquidation barcode table. A delete that forgot its WHERE clause would slip through. The liquidation screens rely on removing one batch while the others stay put.

I want a second liquidation test shaped like the first block test. It creates liquidations 1 and 2, gives 1 the barcode "TV0241" and gives 2 the barcodes "TV0251" and "TV0252", then calls deleteLiquidate(1). Under the new check, getLiquidateCount must be 1 and getLiquidateInfoCount must be 2. getLiquidateInfoByID(1) must be empty, and getLiquidateInfoByID(2) must still give "TV0251" then "TV0252". I also want the single-row delete covered in that test. The third test only calls deleteLiquidateInfo with a barcode from the other table, so it never shows a liquidation barcode actually being removed. After deleteLiquidateInfo(2, "TV0251") the list for liquidation 2 should be just "TV0252", and a lookup of "TV0251" by text should give null.

Comparing plain lists needs a helper like barcodes() that works on liquidation rows. barcodes() is imported from BlocksTest and probably takes Block_Info rows, so I cannot reuse it. I will write a small static liquidationBarcodes at the bottom of this class. It walks the rows and collects getLiquidateBarcode() into an ArrayList, so java.util.ArrayList has to be imported. I take the rows as a List<LiquidateInfo>. The existing test indexes getLiquidateInfoByID(1) with get(0) and reads getLiquidateBarcode(), so the return type is probably that or an ArrayList of it, and either one fits the parameter. I prefer a plain loop to a stream because the file uses no streams today.

The third test also needs sharpening. It asserts that getLiquidateInfo("TV0011") is null but never that a liquidation barcode is found by its text. A lookup that always returned null would pass. I will assert that getLiquidateInfo("TV0241") returns a row whose getLiquidateBarcode() is "TV0241". For the reverse direction, getBlockInfo("TV0241") must be null, so the two tables stay apart in both directions. Neither assert loosens anything that is already there.

The upgrade test builds a version 1 file holding blockscan and blockinfo, but it inserts only into blockscan. Its only check on old data is getScanBlock(1) returning "Kho A". If an upgrade path rebuilt blockinfo or copied it badly, the test would not notice. I will also insert a blockinfo row with blockID '1' and barcode 'TV0011'. The column is declared TEXT, so I store the id as the text '1'. A value the helper writes into that column probably ends up the same way under SQLite's TEXT affinity. After opening through DatabaseHelper, barcodes(db.getBlockInfoOfID(1)) must give just "TV0011". The comment above the test says the old block row is kept. It must now also mention the barcode row, or it would describe less than the test checks.

A related gap is the id sequence after an upgrade. The existing asserts show that the new liquidation tables start at 1. They say nothing about whether blockscan continues after its surviving row. If blockscan were recreated, a new block could reuse id 1 and inherit the old barcode rows. Creating "Kho B" after the upgrade and reading it back with getScanBlock(2) pins this down. It follows from id being INTEGER PRIMARY KEY in the old schema, because the next rowid after 1 is 2. Today that lookup is never made; afterwards it must give "Kho B".

The last missing rule is reopening a store that is already current. Each test starts from a fresh store, so every other test goes through creation, and only the upgrade test goes through the version 1 path. No test constructs a DatabaseHelper over a file that is already at the current version. A helper that treated every open as an upgrade and dropped its tables would pass everything here. The new test fills a store through one helper with "Kho A", block barcode "TV0011", a liquidation and its barcode "TV0241". It then constructs a second DatabaseHelper on the same context and reads everything back. The final check is that createLiquidate through the second helper returns 2. The existing upgrade test already compares the result of createLiquidate with 1, so comparing with 2 compiles the same way.

I thought about closing the first helper before opening the second, since DatabaseHelper is probably an SQLiteOpenHelper and would have close(). The file never calls close on it, though, and the upgrade test already opens a helper right after a raw connection. Each insert through the helper is probably committed as it returns, so a second connection should see the rows without closing the first. I leave close out and keep to calls the file already makes.

One assumption needs care: that getLiquidateInfoByID returns rows in stored order, as getBlockInfoOfID does. The block tests already rely on that ordering, and the liquidation table is probably queried in the same way, but it still has to be checked against the helper. If it does not hold, the ordered list comparison for liquidation 2 is the assert that would fail. That would itself be worth knowing, because the screens show these lists in order.

The class comment at the top lists what the file checks. I will add reopening at the current version, and mention that liquidationBarcodes does for liquidation rows what barcodes() does for block rows. Nothing production-side changes: every existing assert stays as it is, and DatabaseHelper is only exercised through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper by itself, with no screens involved: blocks and their barcode rows,
- * liquidations and their barcode rows, and the upgrade of an older store file. Each test starts
- * from a fresh store, so the first block or liquidation created has id 1 and the next has id 2.
- * barcodes() from BlocksTest turns rows into their texts in stored order, which lets the checks
- * compare plain lists.
+ * liquidations and their barcode rows, reopening a store that is already at the current version,
+ * and the upgrade of an older store file. Each test starts from a fresh store, so the first block
+ * or liquidation created has id 1 and the next has id 2. barcodes() from BlocksTest turns block
+ * rows into their texts in stored order, and liquidationBarcodes() below does the same for
+ * liquidation rows, which lets the checks compare plain lists.
  */
 package library.b.a.librarybook;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.b.a.librarybook.Object.Block_Info;
@@ -77,6 +79,10 @@
 
         assertEquals(List.of("TV0011"), barcodes(db.getBlockInfoOfID(1)));
         assertEquals("TV0241", db.getLiquidateInfoByID(1).get(0).getLiquidateBarcode());
+        // A liquidation barcode is found by its text, and it is not found among the block
+        // barcodes.
+        assertEquals("TV0241", db.getLiquidateInfo("TV0241").getLiquidateBarcode());
+        assertNull(db.getBlockInfo("TV0241"));
         // A block's barcode is not found among the liquidation barcodes. Deleting with the other
         // table's barcode removes nothing, so the liquidation count stays at 1 and block 1 keeps
         // TV0011.
@@ -95,16 +101,59 @@
     }
 
     @Test
+    public void deletingALiquidationDeletesItsBarcodesAndNoOtherLiquidations() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.createLiquidate(new Liquidate(0, "Thanh lý A"));
+        db.createLiquidate(new Liquidate(0, "Thanh lý B"));
+        db.createLiquidateInfo(new LiquidateInfo(1, "TV0241"));
+        db.createLiquidateInfo(new LiquidateInfo(2, "TV0251"));
+        db.createLiquidateInfo(new LiquidateInfo(2, "TV0252"));
+
+        // Liquidation 1's barcode must go with it, while liquidation 2 keeps both of its own in
+        // the order they were stored.
+        db.deleteLiquidate(1);
+
+        assertEquals(1, db.getLiquidateCount());
+        assertEquals(2, db.getLiquidateInfoCount());
+        assertEquals(List.of(), liquidationBarcodes(db.getLiquidateInfoByID(1)));
+        assertEquals(List.of("TV0251", "TV0252"), liquidationBarcodes(db.getLiquidateInfoByID(2)));
+        // A single liquidation barcode row is deleted by its liquidation id together with its
+        // text, and the other row of the same liquidation stays.
+        db.deleteLiquidateInfo(2, "TV0251");
+        assertNull(db.getLiquidateInfo("TV0251"));
+        assertEquals(List.of("TV0252"), liquidationBarcodes(db.getLiquidateInfoByID(2)));
+    }
+
+    @Test
+    public void reopeningAStoreAtTheCurrentVersionKeepsBlocksAndLiquidations() {
+        DatabaseHelper first = new DatabaseHelper(app);
+        first.createBlockScan(new ScanBlock(0, "Kho A"));
+        first.createBlockInfo(new Block_Info(1, "TV0011"));
+        first.createLiquidate(new Liquidate(0, "Thanh lý A"));
+        first.createLiquidateInfo(new LiquidateInfo(1, "TV0241"));
+
+        // A second helper on the same file finds the store already at its version, so nothing is
+        // recreated and the next liquidation continues from id 2.
+        DatabaseHelper second = new DatabaseHelper(app);
+        assertEquals("Kho A", second.getScanBlock(1).getBlock_name());
+        assertEquals(List.of("TV0011"), barcodes(second.getBlockInfoOfID(1)));
+        assertEquals(List.of("TV0241"), liquidationBarcodes(second.getLiquidateInfoByID(1)));
+        assertEquals(2, second.createLiquidate(new Liquidate(0, "Thanh lý B")));
+    }
+
+    @Test
     public void aVersion1StoreKeepsItsBlocksAndGainsTheLiquidationTables() {
         // Writes a store under the helper's file name that holds only the two block tables and is
         // marked as version 1. Opening it through DatabaseHelper must add the liquidation tables,
-        // whose first inserts return id 1, and keep the old block row.
+        // whose first inserts return id 1, keep the old block row with its barcode row, and give
+        // the next block id 2.
         File file = app.getDatabasePath("contactsManager");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE blockscan(id INTEGER PRIMARY KEY, block_name TEXT)");
         old.execSQL("CREATE TABLE blockinfo(id INTEGER PRIMARY KEY, blockID TEXT, barcode TEXT)");
         old.execSQL("INSERT INTO blockscan(block_name) VALUES ('Kho A')");
+        old.execSQL("INSERT INTO blockinfo(blockID, barcode) VALUES ('1', 'TV0011')");
         old.setVersion(1);
         old.close();
 
@@ -112,5 +161,17 @@
         assertEquals(1, db.createLiquidate(new Liquidate(0, "Thanh lý A")));
         assertEquals(1, db.createLiquidateInfo(new LiquidateInfo(1, "TV0241")));
         assertEquals("Kho A", db.getScanBlock(1).getBlock_name());
+        assertEquals(List.of("TV0011"), barcodes(db.getBlockInfoOfID(1)));
+        db.createBlockScan(new ScanBlock(0, "Kho B"));
+        assertEquals("Kho B", db.getScanBlock(2).getBlock_name());
+    }
+
+    /** The barcode texts of liquidation rows in stored order, as barcodes() gives for blocks. */
+    static List<String> liquidationBarcodes(List<LiquidateInfo> rows) {
+        List<String> texts = new ArrayList<>();
+        for (LiquidateInfo row : rows) {
+            texts.add(row.getLiquidateBarcode());
+        }
+        return texts;
     }
 }
